When this screen is already open and a new intent reaches the same instance, it keeps the presenter and intent it started with. A request for documents can then show multimedia. The screen should switch to whatever the latest intent asks for.

Today the presenter is chosen only once, in onCreate. The code reads the "type" extra from getIntent(), defaulting to 1. It builds a MultimediaPresenter for 1 and a DocumentsPresenterImpl for anything else, and passes getIntent() to it. Nothing overrides onNewIntent. If the activity is reused, for example through a singleTop launch mode or intent flags, the new intent is delivered to onNewIntent and then dropped. getIntent() keeps returning the first intent, and the presenter built from it keeps driving the list and the title.

Two settings screens build intents for this activity. Whether any launch path reuses the instance still has to be checked. Either way the screen should honour the newest request rather than depend on how it was started. The presenter logic should therefore live in one place and be reachable from both entry points. I move the type lookup and presenter construction into a private method that takes the intent to use. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent), so later getIntent() calls agree, and then calls the same method with the new intent. Restarting the activity, or hand-swapping fields in the existing presenter, would be heavier and would duplicate the branching.

The defaulting rules stay the same. A null intent or a missing extra still gives type 1, 1 still selects the multimedia presenter, and any other value selects documents. onNewIntent is declared public so it compiles whatever visibility the androidx superclass uses. onResume runs after onNewIntent, so presenter.updateTitle() already refreshes the title for the new presenter without extra work. The new presenter will probably set its own adapter and call showList or showEmptyMessage itself. A test should start the activity with type 1, deliver a second intent with type 2 to the same instance, and check that the documents presenter is in use and getIntent() returns the second intent.

Example: the screen is open from an intent with type 1, and a new intent with type 2 arrives at the same instance. Today the multimedia presenter stays and getIntent() still reports type 1. With the change, setIntent stores the type 2 intent, a DocumentsPresenterImpl is built from it, and onResume updates the title through that presenter. A first launch with no extras still gives type 1 and a MultimediaPresenter, exactly as now.

@@ -112,20 +112,15 @@
         binding = RecyclerToolbarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Defaults to 1 when there is no intent or no "type" extra, which selects the multimedia
-        // presenter. Any other value, for example 2, selects the documents presenter.
-        int type = 1;
+        createPresenter(getIntent());
+    }
 
-        if (getIntent() != null) {
-            type = getIntent()
-                    .getIntExtra("type", 1);
-        }
-
-        if (type == 1) {
-            presenter = new MultimediaPresenter(this, getIntent());
-        } else {
-            presenter = new DocumentsPresenterImpl(this, getIntent());
-        }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance adopts the newest intent and picks its presenter again from it.
+        setIntent(intent);
+        createPresenter(intent);
     }
 
     @Override
@@ -133,4 +128,21 @@
         super.onResume();
         presenter.updateTitle();
     }
+
+    private void createPresenter(Intent intent) {
+        // Defaults to 1 when there is no intent or no "type" extra, which selects the multimedia
+        // presenter. Any other value, for example 2, selects the documents presenter.
+        int type = 1;
+
+        if (intent != null) {
+            type = intent
+                    .getIntExtra("type", 1);
+        }
+
+        if (type == 1) {
+            presenter = new MultimediaPresenter(this, intent);
+        } else {
+            presenter = new DocumentsPresenterImpl(this, intent);
+        }
+    }
 }
